Every cell in the theme and app grids looks the same whether its package is installed or not. The only way to find out is to tap it: an installed theme is applied and an installed app opens, but anything missing sends the user to its store page instead. Users should be able to tell the two apart before tapping, so entries whose package is not installed need to be shown dimmed. The "Default" theme always counts as available. The screens hosting the grid also need a way to update this state when the user returns from a store page.

Today the adapter binds each entry by setting its name and either the built-in default image or a Picasso-loaded picture. The click listener then branches on `type`. `applyTheme` asks the package manager for the package info and falls back to `openStorePage` on `NameNotFoundException`. `openApp` asks for a launch intent and falls back to the store when there is none. So the adapter already knows, per entry, whether a tap will act on the package or go to the store. It only works this out at click time, and the user never sees it.

The gap is therefore a display one. The installed check exists but is buried inside the click paths. I want one helper, `isInstalled(String pkg)`, that gives the same answer the click would act on, and I want to use it both when binding and when applying a theme. If the dimming and the click used different tests, a cell could look installed and still open the store. The helper has to follow the click branches exactly. When `type == TYPE_THEME` it uses `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as not installed. Otherwise it checks that `getLaunchIntentForPackage(pkg)` is not null, because an app with no launcher entry also ends up on the store page today. A null package counts as installed. That covers the "Default" theme, which `applyTheme` handles by storing no package and finishing.

For the visual cue I set the alpha of `rl_main`, the cell's root layout. That dims the image and the name together and needs no new drawable, string or layout change. A single constant, `NOT_INSTALLED_ALPHA` at 0.45, keeps the value in one place. I considered an overlay badge or a "get" label instead. Both would need new resources, and the label would need translated text. Alpha is the smallest change that reads clearly in a grid of pictures.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed an uninstalled entry would keep its dimmed alpha when rebound to an installed one. I therefore set the alpha on every bind, to 1f or to the constant, and never only in the dimmed case. A short comment next to that line says why, so nobody later "optimises" it into a one-sided branch.

`applyTheme` becomes simpler with the helper. If `item.pkg` is not null and `isInstalled` says it is missing, it opens the store page and returns as before. Otherwise it calls `Util.setPkgName(mcontext, item.pkg)`. That one call covers both old branches, because for the Default entry `item.pkg` is null, exactly what the old code passed explicitly. `setResult(RESULT_OK)` and `finish()` stay as they are. `openApp` keeps its own launch-intent lookup because it needs the intent itself to start the activity, so there is nothing to gain by routing it through the boolean helper.

Take a theme entry whose package is not on the device. Under the present lines the cell draws at full opacity, and a tap opens the store page. Under the new lines the cell draws at 0.45, and a tap still opens the store page. Now take the Default entry, with a null image and a null package. It keeps the `default_theme` drawable, draws at 1f, and a tap still stores no package and finishes with RESULT_OK. An app entry that has a launch intent draws at 1f and opens as before.

An app entry with a null `pkg` probably never occurs. Still, `isInstalled` returns true for it before touching the package manager, so binding cannot crash on it. Its click behaviour is whatever `openApp` does today, unchanged.

State can go stale. The user taps a dimmed cell, installs the package from the store and comes back. The cells that were already bound keep their old alpha until something rebinds them. The adapter cannot see its host's lifecycle, and registering a package broadcast receiver from an adapter would bring registration and unregistration it has no good place for. So I add a public `refreshInstalledState()` that calls `notifyDataSetChanged()`. The host screens can call it from their resume callback. Its doc comment says what it is for. The callers currently only build the adapter with a type of 20 or 24, or `TYPE_APP`. They keep compiling and behaving exactly as now, and wiring the call into their resume path is a separate, small follow-up in those classes.

Cost is the other thing to weigh. Each bind now makes one package manager query. The grids are short lists of themes and live wallpapers, and binds happen only as cells come on screen, so one lookup per bind is acceptable. Caching the results in the adapter would bring back the staleness problem in a worse form, because even a rebind would not correct it. Querying at bind time keeps `refreshInstalledState` meaningful.

The class Javadoc currently says only that either kind opens the store page of a missing package. I extend it to say that such cells are drawn dimmed. The constructor's comment about the list being held by reference stays true. I place the refresh method right after the constructor, next to that remark about callers calling `notifyDataSetChanged`, because the two are related. The helper goes at the end, beside `openStorePage`, with the other private package-handling methods.

Nothing stored changes. `Util.setPkgName` receives the same values in the same cases, the result code is the same, and the store link is the same. The desktop that reloads icons from the stored package sees no difference.

A test should pin down a few things. Binding an uninstalled theme package gives alpha 0.45. Binding the Default entry and an installed theme gives 1f. A holder bound first to an uninstalled entry and then to an installed one ends at 1f. For TYPE_APP, a package without a launch intent is dimmed. Clicking an installed theme still stores its package and finishes, clicking a missing one still starts the store intent, and `refreshInstalledState` triggers a full rebind.

@@ -20,12 +20,16 @@
 
 /**
  * Grid cell per entry: its image and name. TYPE_THEME cells apply a theme package, TYPE_APP
- * cells open an app. Either kind opens the store page of a package that is not installed.
+ * cells open an app. Either kind opens the store page of a package that is not installed, and
+ * such cells are drawn dimmed so the user can tell them apart before tapping.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     public static final int TYPE_THEME = 20;
     public static final int TYPE_APP = 24;
+
+    /** Opacity of a cell whose package is not installed. */
+    private static final float NOT_INSTALLED_ALPHA = 0.45f;
 
     private Activity mcontext;
     private ArrayList<AppThemeOrLockScreen> items;
@@ -38,6 +42,14 @@
         this.mcontext = mcontext;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Rebinds every cell so the dimming follows packages installed or removed since the last
+     * bind, for example after the user comes back from a store page.
+     */
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppThemeOrLockScreen item = items.get(position);
         holder.tv_name.setText(item.name);
+        // Recycled holders may carry a dimmed state, so the alpha is set on every bind.
+        holder.rl_main.setAlpha(isInstalled(item.pkg) ? 1f : NOT_INSTALLED_ALPHA);
         // The "Default" theme entry has no image of its own.
         if (item.image == null) {
             holder.iv_image.setImageResource(R.drawable.default_theme);
@@ -95,17 +109,11 @@
      * reloads its icons from the stored package.
      */
     private void applyTheme(AppThemeOrLockScreen item) {
-        if (item.pkg == null) {
-            Util.setPkgName(mcontext, null);
-        } else {
-            try {
-                mcontext.getPackageManager().getPackageInfo(item.pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                openStorePage(item.pkg);
-                return;
-            }
-            Util.setPkgName(mcontext, item.pkg);
+        if (item.pkg != null && !isInstalled(item.pkg)) {
+            openStorePage(item.pkg);
+            return;
         }
+        Util.setPkgName(mcontext, item.pkg);
         mcontext.setResult(Activity.RESULT_OK);
         mcontext.finish();
     }
@@ -122,4 +130,24 @@
     private void openStorePage(String pkg) {
         mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
     }
+
+    /**
+     * Whether a tap acts on the package itself rather than opening its store page: a theme needs
+     * its package installed, an app also needs a launch intent. No package ("Default") counts as
+     * installed.
+     */
+    private boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return true;
+        }
+        if (type == TYPE_THEME) {
+            try {
+                mcontext.getPackageManager().getPackageInfo(pkg, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return mcontext.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
 }
